When a driver taps the gold count in the sign-in dialog, the dialog has no way to learn what came of it. If the lottery page fails to start, the error is printed to the log and the dialog carries on as if nothing happened; if it starts, the dialog cannot react either, for example by closing itself. Let the dialog optionally be told whether an accepted tap opened the page or failed, along with the cause of a failure. Taps skipped as repeats should not be reported, and a dialog that does not ask must behave as today.

The click handler for the gold text keeps its outcome to itself. aroundClick decides whether the tap counts, runs onClickBody inside a try, stamps ViewEventAspect.lastClickTime if the body returns, and prints the stack trace if it throws. After that it resets the suppression flag, stores the target and returns. Nothing in that sequence reaches the AlreadySignIn instance that the handler was constructed with, so the dialog cannot tell an opened page from a failed one or from a tap that was ignored.

That matters because the dialog is the party with something to do next. After a successful start it would probably want to close, so the driver does not come back to a dialog that has served its purpose. After a failure it would probably want to show a message, because a printed stack trace is no help to the person holding the phone. Both decisions belong to the dialog, so the handler should report what happened and leave the reaction alone.

I could have the handler act on the dialog directly, since it already holds alreadySignIn. That would fix one policy for every use, and it would rest on methods of the dialog that still have to be checked. A plain Runnable is lighter, but it only covers the good case, or it forces the owner to guess which case it is in. A small nested interface, LotteryOpenListener, with one method for success and one for failure, says exactly what is known and hands over the Throwable that is otherwise only printed.

The listener arrives through a second constructor. The dialog sets its click listener today with new AlreadySignInGoldenClick(this), so the single-argument form has to stay; it now delegates with a null listener. With null, the new block at the end of aroundClick does nothing, and the printing, the timestamp, the suppression reset and the stored target all happen in the same order as before.

There are three outcomes to keep apart, not two: the body ran and returned, the body ran and threw, or the body was skipped. I use a local boolean opened, set right after the timestamp, and a local Throwable failure, set in the catch. A skipped tap leaves them at false and null, and neither callback fires. Folding this into a single boolean would report a quick second tap as a failure, which would be wrong and would annoy a driver who just taps fast.

The place of the callback matters as much as its existence. Calling it inside the try would let an exception from the listener land in the catch meant for the click body, and a successful opening would then be taken for a failure. Calling it before setLastClickTarget would mean a throwing listener leaves the shared repeat-click state half updated. So it goes last, once that state is settled. An exception from the listener then leaves onClick like one from any ordinary click handler, which seems right for the owner's own code.

Take a tap that passes the repeat check while the activity start throws an ActivityNotFoundException. Under the present lines the trace is printed, lastClickTime keeps its old value, the target is stored, and the dialog hears nothing. Under the new lines all of that still happens, opened stays false, failure holds that exception, and onLotteryOpenFailed receives the same object. For a tap whose body returns normally, lastClickTime is stamped as now, opened becomes true and onLotteryOpened is called once.

One limit deserves a sentence in the interface's documentation. A normal return only means that the start was requested without an exception; the page itself comes up later. An owner may close itself on that signal, but should not read it as proof that the page has loaded. The comment above the timestamp also needs mending, because it says an exception is just printed, and the class header should mention the optional listener.

A test should pin down the three outcomes with a recording listener: a normal body gives one onLotteryOpened and no failure, a throwing activity gives one onLotteryOpenFailed carrying the same exception, and a repeat tap that is skipped gives no call at all. A further case should have the listener read ViewEventAspect.getLastClickTarget() and find the tapped view there, which fixes the ordering. A last one should use the single-argument constructor with a throwing activity and check that onClick still returns quietly.

@@ -2,7 +2,8 @@
  * Handles taps on the sign-in dialog's gold count text by logging the click and opening
  * SchemeWebManager with the lottery page type. Each tap is first filtered through
  * ViewEventAspect's shared repeat-click state. onClick wraps the view in a join point built from a
- * description prepared once at class load, and aroundClick decides whether to run onClickBody.
+ * description prepared once at class load, and aroundClick decides whether to run onClickBody. An
+ * optional LotteryOpenListener is then told whether the screen was opened.
  */
 package com.bradeno.android.dialog;
 
@@ -45,29 +46,68 @@
         if (proceedingJoinpoint.getArgs().length != 0) {
             target = proceedingJoinpoint.getArgs()[0];
         }
+        // Both keep these values when the body is skipped, so a repeat tap is not reported.
+        boolean opened = false;
+        Throwable failure = null;
         // Skips the body for a repeat tap on the same view unless suppression is set or
         // isDebounced returns false.
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onClickBody(alreadySignInGoldenClick, view, proceedingJoinpoint);
-                // Recorded only when the body returns normally; an exception skips this line and
-                // is just printed.
+                // Recorded only when the body returns normally; an exception skips these lines, is
+                // printed and is kept for the listener.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                opened = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                failure = throwable;
             }
             ViewEventAspect.setSuppressed(false);
         }
         // The target is stored even when the body was skipped, so the next tap is compared against
         // this view.
         ViewEventAspect.setLastClickTarget(target);
+        // Called last, so the shared click state is settled whatever the listener does.
+        LotteryOpenListener listener = alreadySignInGoldenClick.lotteryOpenListener;
+        if (listener != null) {
+            if (opened) {
+                listener.onLotteryOpened();
+            } else if (failure != null) {
+                listener.onLotteryOpenFailed(failure);
+            }
+        }
     }
 
 
+    /**
+     * Told how a tap on the gold count ended. A tap skipped as a repeat is not reported.
+     */
+    interface LotteryOpenListener {
+        /**
+         * The start of the lottery screen was requested without an exception; the page itself
+         * may still be loading.
+         */
+        void onLotteryOpened();
+
+        /**
+         * Handling the tap threw the given exception, which has already been printed.
+         */
+        void onLotteryOpenFailed(Throwable cause);
+    }
+
     final AlreadySignIn alreadySignIn;
+    private final LotteryOpenListener lotteryOpenListener;
 
     AlreadySignInGoldenClick(AlreadySignIn alreadysignin) {
+        this(alreadysignin, null);
+    }
+
+    /**
+     * The listener may be null when the owner does not need to know the outcome.
+     */
+    AlreadySignInGoldenClick(AlreadySignIn alreadysignin, LotteryOpenListener listener) {
         alreadySignIn = alreadysignin;
+        lotteryOpenListener = listener;
     }
 
     @Override
